A ride-route row looks tappable as soon as it is created. Until it has both a route and an interaction, a tap on the row or its collect button does nothing, yet both views still react to touch and count as clickable for accessibility services. Make both views clickable only while a tap can actually do something, following either value when it is set, replaced or cleared. Assigning the interaction may therefore schedule a refresh, but must not rewrite the title and description. An inactive row should no longer take the touch. Working clicks must keep delivering the same arguments.

The constructor installs one click listener on the root and one on collectBtn, and each begins with the same test: mItemInteract and mVo must both be non-null, otherwise the click is dropped. That guard is right, but it is the only place where the condition exists. The views know nothing about it, because View.setOnClickListener turns a view clickable as a side effect and nothing here ever turns it back.

So there is a gap between what the row promises and what it does. A row with no interaction, or one whose VO has been cleared, still swallows the touch, can show a pressed state if its background has one, and reports itself as clickable to an accessibility service. The user then activates it and nothing happens. The cure is to let the clickable state follow the same condition the listeners already check.

The obstacle is in setItemInteract. It stores the value and deliberately schedules no rebind, on the grounds that only the listeners use it. Once clickability depends on the interaction, that reasoning no longer holds: the value does affect a view, so the setter has to mark the binding dirty as setVo does, and the comment there has to change with it.

Simply reusing the existing bit would work, but it would make every interaction assignment rewrite the title and desc texts, which have not changed. setText can trigger a layout, so I prefer a bit per value: FLAG_VO keeps the value 1 and FLAG_ITEM_INTERACT takes 2. The pass copies the flags to a local while it clears them under the lock, writes the texts only when the VO bit was set, and refreshes the clickable state every time, since either bit can alter it.

I considered touching the views directly from the two setters instead. That would be shorter, but it would have setters change views at once while the texts wait for executeBindings, and a setter called off the main thread would then touch views from there. Going through the rebind keeps all view writes after construction in one place. Another option is to install and remove the listeners as values come and go, but setOnClickListener(null) does not clear the clickable state, so I would still need the same call, and the existing design of registering once and reading fields at click time is sound.

Take a binding where setItemInteract has been given a handler and mVo is still null. Under the present lines the root and collectBtn both answer true to isClickable, and a tap reaches the listener, which does nothing. Under the new lines the pass evaluates canHandleClicks as false, both views answer false, and the tap is not taken by either of them. When a VO titled "Coast loop" with the desc "120 km" then arrives, the next pass writes those two texts and turns both views clickable.

Now take the opposite order: that VO is already bound and its pass has run, and only then is the handler assigned. Today hasPendingBindings stays false after the call, because no bit is set. With the new code it becomes true with only the value 2 pending, the pass leaves both TextViews alone, and the two views become clickable. If both setters run before the pass, the bits combine to 3 and a single pass covers them, so a typical bind should cost no extra pass.

There is a short window between a setter and its pass. After a value is cleared, the views can still be clickable until the pass runs, so the listeners must keep their check; I move it into canHandleClicks so that the listeners and the views cannot drift apart. In the other direction, a row that has just received both values ignores a tap until the pass, which is normally the next frame. The first pass is also only scheduled by the constructor, so I apply the state once right after the listeners are installed, when both values are null and the answer is false.

One detail concerns a finger already resting on the row. As I understand the framework, a view that stops being clickable in the middle of a press no longer runs the touch handling that would release its pressed look, so it could stay highlighted. Calling setPressed(false) when switching clickability off settles that, and it has no effect on a view that is not pressed.

What the listeners pass on stays as it is: onItemClick gets mVo, and onCollectClick gets mVo with the adapter position, or -1 when mVh is null. A missing view holder therefore does not make the collect button inactive. invalidateAll marks both bits so that it still refreshes everything, and the field starting at -1L already has every bit set, so combining flags into it does no harm. Clearing before the writes also remains, which lets a setter called during the pass earn another one.

A test should pin down isClickable on both views for the four combinations of VO and interaction after executePendingBindings, including going back to null. It should also check that both views are not clickable straight after construction, before any pass. A further case can overwrite the title text by hand, assign an interaction, run the pass and confirm that the manual text survives, then call setVo and see it replaced. Finally, a click on each view with everything set should deliver the same arguments as now, with -1 when no view holder is given.

@@ -1,8 +1,9 @@
 /*
  * Binds a ride-route list item. The constructor resolves the four views by id, installs click
- * listeners on the root and collectBtn, and schedules a first rebind. Only setVo marks the binding
- * dirty; executeBindings then copies the VO's title and desc into their TextViews, while the
- * interaction and view holder are just stored for the listeners.
+ * listeners on the root and collectBtn, and schedules a first rebind. setVo and setItemInteract
+ * each mark their own dirty bit; executeBindings copies the VO's title and desc into their
+ * TextViews when the VO was set, and keeps the root and collectBtn clickable only while both
+ * values are present. The view holder is just stored for the listeners.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -24,6 +25,10 @@
     sViewsWithIds.put(R.id.desc, 3);
     sViewsWithIds.put(R.id.collectBtn, 4);
   }
+  // One bit per value that affects a view, so a new interaction does not rewrite the texts.
+  private static final long FLAG_VO = 1L;
+  private static final long FLAG_ITEM_INTERACT = 1L << 1;
+
   private long mDirtyFlags = -1L;
 
   public AppVhRideRouteItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -39,19 +44,21 @@
     root.setTag(null);
     setRootTag(root);
     // Listeners are set once and read the fields at click time, so later setItemInteract or setVo
-    // calls take effect without re-registering; a click before both are set does nothing.
-    root.setOnClickListener(v -> { if (mItemInteract != null && mVo != null) mItemInteract.onItemClick(mVo); });
+    // calls take effect without re-registering. They still check both values, because a click can
+    // arrive after one was cleared but before the pass that makes the views unclickable.
+    root.setOnClickListener(v -> { if (canHandleClicks()) mItemInteract.onItemClick(mVo); });
     collectBtn.setOnClickListener(v -> {
       // Passes -1 as the position when no view holder has been set.
-      if (mItemInteract != null && mVo != null) mItemInteract.onCollectClick(mVo, mVh == null ? -1 : mVh.getAdapterPosition());
+      if (canHandleClicks()) mItemInteract.onCollectClick(mVo, mVh == null ? -1 : mVh.getAdapterPosition());
     });
+    // setOnClickListener made both views clickable; undo that until there is something to click.
+    applyClickable();
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
-    requestRebind();
+    markDirty(FLAG_VO | FLAG_ITEM_INTERACT);
   }
 
   @Override
@@ -71,17 +78,16 @@
   @Override
   public void setVo(RideRouteItemVO2 vo) {
     this.mVo = vo;
-    // Bit 1 is set under the lock executeBindings clears; e.g. setVo(a) then setVo(b) before the
+    // The bit is set under the lock executeBindings clears; e.g. setVo(a) then setVo(b) before the
     // pass still yields one pass showing b's text.
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    markDirty(FLAG_VO);
   }
 
   @Override
   public void setItemInteract(RideRouteItemItemInteract itemInteract) {
-    // Stored without a rebind, because the value is used only by the click listeners, not shown in
-    // a view.
     this.mItemInteract = itemInteract;
+    // Not shown as text, but it decides whether the root and collectBtn are clickable.
+    markDirty(FLAG_ITEM_INTERACT);
   }
 
   @Override
@@ -94,10 +100,40 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing first means a setVo during the writes sets the bit again and gets its own pass.
-    // With a null VO both TextViews receive null text.
-    synchronized (this) { mDirtyFlags = 0; }
-    title.setText(mVo == null ? null : mVo.getTitle());
-    desc.setText(mVo == null ? null : mVo.getDesc());
+    // Clearing first means a setter called during the writes sets its bit again and gets its own
+    // pass.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_VO) != 0) {
+      // With a null VO both TextViews receive null text.
+      title.setText(mVo == null ? null : mVo.getTitle());
+      desc.setText(mVo == null ? null : mVo.getDesc());
+    }
+    // Either bit can change the outcome, so this runs on every pass.
+    applyClickable();
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) { mDirtyFlags |= flags; }
+    requestRebind();
+  }
+
+  private boolean canHandleClicks() {
+    return mItemInteract != null && mVo != null;
+  }
+
+  private void applyClickable() {
+    boolean clickable = canHandleClicks();
+    applyClickable(getRoot(), clickable);
+    applyClickable(collectBtn, clickable);
+  }
+
+  private static void applyClickable(View view, boolean clickable) {
+    view.setClickable(clickable);
+    // A view that stops being clickable under a finger could otherwise keep its pressed look.
+    if (!clickable) view.setPressed(false);
   }
 }
